The main screen does not survive being recreated, whether from a rotation, a system-driven configuration change or the process being killed in the background. On recreation the previously added tab fragments come back on their own, but the activity still builds five brand-new tab fragments and adds the home one on top, so screens overlap. Later tab switches then add duplicate copies of the same tab. Recreation should bring back the tab the user was on and reuse the existing tab fragments, with exactly one visible tab and no duplicates.

Today `initData` always creates five new fragments, `HomeFragment`, `MerchanthomeFragment`, `WebViewFragment`, `DailyBonusFragment` and `WodeMYFragmentNew1`, and stores them in the tab fields. It then commits `switchFragment(homeFragment)`. `switchFragment` looks at `fragment.isAdded()`. A new instance is never added, so the method hides `currentFragment`, which at that moment is the plain `Fragment` placeholder, and adds the new home fragment to `R.id.frame` with its class name as the tag. On a cold start that is correct.

The trouble starts when the activity is recreated. By the time `initBase` runs, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore every tab that was added before. Each keeps its class-name tag and its hidden or shown state. The new instances in the fields know nothing about those restored fragments. The first commit therefore puts a second home fragment into the container, while the tab the user was actually on stays shown underneath it. The restored fragments also sit outside the fields, so `switchFragment` never hides them.

Later tab changes make it worse. `TabCheckedListener` calls `switchFragment(activity.myFragment).commit()` and the other fields in the same way, and each field other than `homeFragment` still holds a never-added instance. Each first switch to a non-home tab after recreation therefore adds another copy under the same tag. The cause is the same every time: the code treats every `onCreate` as a cold start and never asks the fragment manager what it already holds.

The fix has two halves. The first is reusing what the fragment manager restored. Every tab is added with `fragment.getClass().getName()` as its tag, so `findFragmentByTag` with that name finds the restored instance if there is one. I will route each of the five assignments in `initData` through a small helper, `reuseOrCreate`. It takes the newly built fragment, looks up its class name and returns the restored instance when present, otherwise the new one. Building a throwaway instance on the restore path costs very little and keeps each line in `initData` as readable as before.

The second half is remembering which tab was on screen. The hidden flags restored by the fragment manager would usually leave only the right tab visible. However, `currentFragment` is reset to the placeholder on recreation, so the next tab switch would hide the placeholder instead of the visible tab. I will override `onSaveInstanceState` to store `currentFragment.getTag()` under a private key. Before `initBase`, `onCreate` will read that value into a field, because `initData` has no access to the bundle. Until a tab has been added, the tag is null, and a null value simply means "start at home".

`initData` will then look up the saved tab among the five fields through `findTabByTag`. That method compares against each field's class name rather than `getTag()`, because a fresh instance has no tag yet. If nothing matches, `homeFragment` is the start tab. The transaction comes from `switchFragment(startTab)`, so `currentFragment` is set the usual way. In the same transaction every other tab that `isAdded()` gets an explicit hide, and then it is committed. That makes the visible state deterministic and does not depend on whatever the restored hidden flags happened to be.

I considered a simpler route: skip creating fragments when `savedInstanceState` is non-null, or call `fragmentManager` to remove everything and start over. Skipping creation would leave the fields null for any tab that was never opened before recreation, and `TabCheckedListener` would crash on them. Removing everything would throw away each tab's scroll position and loaded data, which the hide-and-show design exists to keep. Reusing instances by tag matches how `switchFragment` already names them, so no new naming scheme is needed.

On a cold start the behaviour is unchanged. `restoredTabTag` is null, the start tab is `homeFragment`, `switchFragment` hides the placeholder and adds home, and the loop hides nothing because no other tab is added. The same single commit happens.

Here is an example with the user on the tab backed by `WodeMYFragmentNew1` who then rotates the device. Today the restored home fragment (hidden) and the restored `WodeMYFragmentNew1` (shown) stay in the container, a new `HomeFragment` is added and shown on top, and the screen shows two tabs overlapping. With the change, the saved tag is `com.work.gongxiangshangwu.fragments.WodeMYFragmentNew1`. `myFragment` becomes the restored instance and becomes the start tab. `switchFragment` takes the `isAdded()` branch and shows it, the restored home fragment is hidden in the same transaction, and nothing new is added.

A second example is a process death while only the home tab was ever opened. The saved tag is the home class name, so `homeFragment` is the restored instance and the other four fields are new instances. The loop skips those four because they are not added. Later tab taps add them normally, exactly as on a cold start.

The radio group is a view with ids, so its checked button is probably restored by the normal view-state mechanism. If that restoration fires the checked-change listener, `TabCheckedListener` calls `switchFragment` on the same restored fragment that is already current. That hides and shows the same fragment in one transaction, which leaves it shown. I am not adding code to check a radio button by hand, because the mapping from tabs to every radio id lives in `TabCheckedListener`.

Comments need mending. The note on the tab fields says the fragments live as long as the activity. They now also carry over a recreation, so I will say that. The comment in `initData` about the home tab always being the first one shown becomes false on the restore path and will describe both paths. The `currentFragment` and `switchFragment` comments remain accurate. The unused `fragmentTransaction` field and the `initialTab` extra stay as they are, since other code may read them.

A test should recreate the activity (for example with a scenario recreate) after selecting a non-home tab. It should then check three things: the fragment manager holds exactly one fragment per tag, only the selected one is visible, and the tab field refers to that same instance. A second case should recreate before any tab switch and expect home visible with no duplicate home fragment. A third should switch tabs after recreation and confirm that no second fragment with the same tag appears.

@@ -75,8 +75,19 @@
     int checkedId = 0;
 
     /**
-     * All five tab fragments live as long as the activity; switchFragment hides and shows them
-     * instead of replacing, so each keeps its views and state.
+     * Key under which the tag of the tab on screen is saved, so a recreated activity can show the
+     * same tab again.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tag read back from the saved state in onCreate before initData runs; null on a fresh start.
+     */
+    private String restoredTabTag;
+
+    /**
+     * All five tab fragments live as long as the activity, and across a recreation the instances
+     * restored by the fragment manager are reused; switchFragment hides and shows them instead of
+     * replacing, so each keeps its views and state.
      */
     Fragment homeFragment;
     Fragment merchantFragment;
@@ -101,6 +112,9 @@
             loadBanners();
         }
         checkedId = R.id.rb_1;
+        // Read before initBase so initData knows which tab to show after a recreation.
+        restoredTabTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
         initBase();
         EventBus.getDefault().register(this);
         NotificationManagerCompat notification = NotificationManagerCompat.from(this);
@@ -241,16 +255,30 @@
             initialTab = extras.getInt("type");
         }
         fragmentManager = getSupportFragmentManager();
-        homeFragment = new HomeFragment();
-        merchantFragment = new MerchanthomeFragment();
-        webFragment = new WebViewFragment();
-        bonusFragment = new DailyBonusFragment();
-        myFragment = new WodeMYFragmentNew1();
+        // After a recreation the fragment manager has already restored the tabs added earlier,
+        // each tagged with its class name; those instances are reused so new copies are not
+        // stacked on top of them in R.id.frame.
+        homeFragment = reuseOrCreate(new HomeFragment());
+        merchantFragment = reuseOrCreate(new MerchanthomeFragment());
+        webFragment = reuseOrCreate(new WebViewFragment());
+        bonusFragment = reuseOrCreate(new DailyBonusFragment());
+        myFragment = reuseOrCreate(new WodeMYFragmentNew1());
         fragmentTransaction = fragmentManager
                 .beginTransaction();
-        // The home tab is the first fragment added and shown; the returned transaction must be
-        // committed by the caller, as here.
-        switchFragment(homeFragment).commit();
+        // A fresh start shows the home tab; a recreated activity shows the tab saved in
+        // onSaveInstanceState. Every other tab already in the container is hidden in the same
+        // transaction, which must be committed by the caller, as here.
+        Fragment startTab = findTabByTag(restoredTabTag);
+        if (startTab == null) {
+            startTab = homeFragment;
+        }
+        FragmentTransaction transaction = switchFragment(startTab);
+        for (Fragment tab : getTabFragments()) {
+            if (tab != startTab && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
         applyThemeColor(getResources().getColor(R.color.col_app));
     }
 
@@ -288,6 +316,52 @@
         return transaction;
     }
 
+    /**
+     * Returns the fragment the manager restored under the given fragment's class name, or the
+     * given fragment itself when none was restored.
+     */
+    private Fragment reuseOrCreate(Fragment created) {
+        Fragment restored = fragmentManager.findFragmentByTag(created.getClass().getName());
+        return restored != null ? restored : created;
+    }
+
+    /**
+     * The five tab fragments in the order they are declared.
+     */
+    private List<Fragment> getTabFragments() {
+        List<Fragment> tabs = new ArrayList<>();
+        tabs.add(homeFragment);
+        tabs.add(merchantFragment);
+        tabs.add(webFragment);
+        tabs.add(bonusFragment);
+        tabs.add(myFragment);
+        return tabs;
+    }
+
+    /**
+     * Finds the tab whose class name equals the given tag; class names are compared because a
+     * tab that was never added has no tag yet. Returns null for a null or unknown tag.
+     */
+    private Fragment findTabByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Fragment tab : getTabFragments()) {
+            if (tag.equals(tab.getClass().getName())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is on screen; the tag stays null until a tab has been added, and a
+        // null tag makes initData fall back to the home tab.
+        outState.putString(STATE_CURRENT_TAB, currentFragment.getTag());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
